The desk-lamp layout that places lamps at both ends of a decorative cabinet has two gaps. The lamps always sit flush with the cabinet's left and right edges, and the room planner has no way to ask for a little breathing room. On a cabinet too narrow for two lamps, the two lamps overlap each other, or the placement degenerates entirely. A layout request should be able to pass an optional `edgeMargin` value (a number or numeric string, default 0) to keep the lamps that far in from the sides. When two lamps cannot fit without overlapping, a single lamp should be centred on the cabinet instead.

Today `locateFurnitures` takes each "zhuangshigui" cabinet in the room. It builds a line between the midpoints of the cabinet's two short sides and draws a circle around the cabinet centre with radius `wExtend = refer.getWidth() / 2 - width / 2`. Each intersection of that circle with the line becomes a lamp position. The lamp's centre therefore sits exactly half a lamp-width inside the cabinet edge, so its outer edge lines up with the cabinet's side. Nothing in the method lets the caller push the lamps inward. Nothing checks whether the two positions are far enough apart for two lamps of width `width`.

Two examples show the problem. A 120-wide cabinet with a 30-wide lamp gives `wExtend = 60 - 15 = 45`. The lamps end exactly at ±60, flush with the cabinet sides. That is geometrically valid but looks cramped, and there is no knob to change it. A 50-wide cabinet with the same lamp gives `wExtend = 25 - 15 = 10`. The lamp centres are 20 apart while each lamp is 30 wide, so they overlap by 10 units. With a 30-wide cabinet, `wExtend` becomes 0, and the circle shrinks to a point. The intersection result is then degenerate and cannot be trusted: it may hold one point, two coincident ones, or nothing. With a still narrower cabinet the radius goes negative. None of these outcomes is a sensible layout.

For the margin, I want it to come in through the same `params` map that `layout` already receives, since that is how this layout gets its home, room and furniture. I define a public key constant, `"edgeMargin"`, so callers have a stable name to use. A small private reader accepts either a `Number` or a numeric `String`, because the map is `Map<String, Object>` and values may come from configuration as text. Anything missing or unparsable falls back to 0. So does a negative value or NaN, because `margin > 0 ? margin : 0` rejects both. A zero default keeps every current caller that passes no such key getting exactly today's positions in the cases where two lamps fit.

The margin feeds straight into the radius. It becomes `refer.getWidth() / 2 - margin - width / 2`, so the lamp's outer edge ends `margin` units inside the cabinet side. I prefer this to offsetting the final points afterwards. The circle-on-line construction already handles the cabinet's rotation, so shrinking the radius moves both lamps symmetrically along the cabinet's own axis without touching any angle math.

For the fit check, the two lamp centres lie `2 * wExtend` apart on the line. They overlap whenever that distance is smaller than the lamp width, so the condition is `2 * wExtend < width`. In that case I place a single lamp at the cabinet centre, `refer.getX(), refer.getY()`, with the same elevation, size and angle as the paired lamps, and `continue` to the next cabinet. The check also covers the zero and negative radius cases: if `wExtend <= 0`, then `2 * wExtend <= 0 < width` for any real lamp. So the `Circle2D` is never built with a degenerate radius. Centring is the natural fallback for a decorative cabinet. Dropping the lamp would leave the piece unplaced, and shrinking the lamp would change its catalogue dimensions.

The public `locateFurnitures(refFurnitures, result, hpof)` signature may be called from elsewhere, so I keep it. It delegates to a new overload with margin 0, and `layout` calls the overload with the margin read from `params`. The old entry point still returns the same two lamps in every case where they fit. It changes only where it used to produce overlapping or degenerate placements, which is the fix being asked for. The class Javadoc and the `layout` Javadoc both state "left and right ends" unconditionally, so I amend them to mention the centred fallback. I also amend the inline comment about the translation distance to mention the margin.

Rerunning the examples under the new rules: the 120-wide cabinet with a 30-wide lamp and no margin still gives `wExtend = 45` and two lamps. With `edgeMargin` of 10 it gives `wExtend = 35`, and the lamp outer edges sit at ±50, 10 inside each side. The 50-wide cabinet gives `wExtend = 10` and `2 * 10 = 20 < 30`, so one lamp is placed at the cabinet centre instead of two overlapping ones. A 60-wide cabinet with a 30-wide lamp gives `wExtend = 15` and `30 < 30` is false, so two lamps touch exactly but do not overlap, which I consider acceptable. With `edgeMargin` as the string "abc", the margin is 0 and the result matches the no-margin case.

A test should pin down several cases: the two symmetric positions for a wide cabinet with and without margin, including a rotated cabinet; the single centred lamp for a narrow cabinet and for one exactly as wide as the lamp; the boundary where `2 * wExtend == width` still yields two lamps; and the fallback to 0 for negative, non-numeric and absent margin values.

One remaining assumption is that `createFurniture` in `AssitCalculate` accepts the cabinet's float coordinates directly. It is already called with float arguments here, so that probably holds without further change.

@@ -18,14 +18,18 @@
 import org.zenretec.glue.template.LayoutResult;
 
 /**
- * 将台灯类组件置于装饰柜上方的左右两端。
+ * 将台灯类组件置于装饰柜上方的左右两端；装饰柜放不下两盏台灯时置于中间。
  */
 public class taideng4 extends AssitCalculate implements Layout {
+
+	/** 参数名：台灯外侧与装饰柜左右两侧的留边距离，缺省为0。 */
+	public static final String EDGE_MARGIN_PARAM = "edgeMargin";
 
 	private String[] refClazzs = new String[] { "zhuangshigui" };
 
 	/**
-	 * 将台灯类组件置于装饰柜上方的左右两端。
+	 * 将台灯类组件置于装饰柜上方的左右两端；装饰柜放不下两盏台灯时置于中间。
+	 * 可通过参数 edgeMargin 指定台灯与装饰柜两侧的留边距离。
 	 */
 	@Override
 	public LayoutResult layout(Map<String, Object> params) {
@@ -46,7 +50,7 @@
 			}
 		}
 		List<HomePieceOfFurniture> temp = new ArrayList<HomePieceOfFurniture>();
-		result.addAll(locateFurnitures(refFurnitures, temp, hpof));
+		result.addAll(locateFurnitures(refFurnitures, temp, hpof, getEdgeMargin(params)));
 
 		ret.setResult(result);
 		return ret;
@@ -54,6 +58,11 @@
 
 	public List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> refFurnitures,
 			List<HomePieceOfFurniture> result, HomePieceOfFurniture hpof) {
+		return locateFurnitures(refFurnitures, result, hpof, 0);
+	}
+
+	public List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> refFurnitures,
+			List<HomePieceOfFurniture> result, HomePieceOfFurniture hpof, float margin) {
 		for (HomePieceOfFurniture refer : refFurnitures) {
 
 			float width = hpof.getWidth();
@@ -69,8 +78,13 @@
 			float point2_x = points_refer[0][0] / 2 + points_refer[3][0] / 2;
 			float point2_y = points_refer[0][1] / 2 + points_refer[3][1] / 2;	
 			Line2D line = new Line2D(point1_x,point1_y,point2_x, point2_y);
-			// 平移尺寸为参考家具的width减去台灯的width后差值的一半
-			float wExtend = refer.getWidth() / 2 - width / 2;
+			// 平移尺寸为参考家具的width减去台灯的width后差值的一半，再减去留边距离
+			float wExtend = refer.getWidth() / 2 - margin - width / 2;
+			// 两盏台灯中心距离小于台灯宽度时会重叠，此时只在装饰柜中间放置一盏
+			if (2 * wExtend < width) {
+				result.add(createFurniture(hpof, refer.getX(), refer.getY(), elevation, width, depth, height, angle));
+				continue;
+			}
 			Circle2D circle1 = new Circle2D(refer.getX(), refer.getY(), wExtend);
 			Collection<Point2D> points_last = circle1.intersections(line);
 			ArrayList<Point2D> points_new = new ArrayList<>(points_last);
@@ -81,6 +95,24 @@
 		return result;
 	}
 
+	/**
+	 * 从参数中读取留边距离，缺省或无法识别时为0，负值按0处理。
+	 */
+	private float getEdgeMargin(Map<String, Object> params) {
+		Object value = params.get(EDGE_MARGIN_PARAM);
+		float margin = 0;
+		if (value instanceof Number) {
+			margin = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				margin = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				margin = 0;
+			}
+		}
+		return margin > 0 ? margin : 0;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return this.refClazzs;
